When a known network printer has moved to another address, the controller searches the local subnet for it one candidate at a time. The next test starts only after the previous one has answered or given up, so a printer far down the candidate list is found only after dozens of misses, and exhausting the list takes as long as every single test put together. Several candidates should be tested at the same time, within a small fixed limit. The first one that answers is still applied and shown. Failure is still reported once, and only after every candidate has been tried.

Today connectNetPrinter takes the first three parts of the local address and builds a LinkedHashSet of candidates, 201 to 254 first and then 2 to 199. It wraps them in a PendingIdIterator and runs verifyNetPrinter once on IoScheduler. verifyNetPrinter takes one id, creates a NetPrinterTester for it and starts it. Only inside the tester's callback does it queue the next call, so at any moment exactly one candidate is being tested. A result of 0 applies the address, clears scanningNet and calls view.onPrinterConnected. An exhausted iterator clears scanningNet and calls view.onPrinterConnectFailed.

The cost of this is the length of the chain. Suppose the local address is 192.168.3.15 and the printer now sits at 192.168.3.40. Assuming addressRange includes both bounds, the first range gives 54 candidates and 40 is the 39th entry of the second, so it is tested 93rd. The 92 misses before it each wait for the tester to give up. If the printer is gone altogether, all 252 candidates are tried one after the other before the view hears anything. Meanwhile the view shows the printer as connecting, and scanningNet stays set, so a second connectNetPrinter request is silently ignored.

NetPrinterTester is started with start() and reports through a callback, so it is probably asynchronous. Several testers can then be in flight at once without needing more than IoScheduler's own threads. The fix is to run a small number of independent slots over the same iterator. Each slot behaves like the present chain: take a candidate, test it, and on a miss queue itself again on IoScheduler. There are simply several such chains, and they hand candidates out of one shared iterator.

I considered starting one tester per candidate at once. That would open up to 252 probes in a burst, which is rude to the network and to whatever sockets NetPrinterTester holds. I also considered splitting the candidate set into fixed chunks, one per slot. That loses the property that candidates are started in the set's order, and a slot whose chunk is all misses would finish early while others still have work. A shared iterator with a bounded pool of slots keeps the start order and keeps every slot busy until the list is empty. I put the bound in a constant, MAX_PARALLEL_PROBES, set to 8. Fewer slots are used when there are fewer candidates, and at least one is always used, so an empty set still ends in a failure report rather than in silence.

The slots need shared state, so I group it in a small nested class, NetProbe. It holds the iterator, the NetPrinterInfo, the handle being connected, an AtomicBoolean that marks the probe as settled and an AtomicInteger counting the slots still alive. It does not reach into the controller, so it can be static. Only java.util.concurrent.atomic has to be imported for it.

PendingIdIterator is not known to be safe for concurrent use, and its nextId will now be called from different threads. NetProbe therefore hands out candidates under a lock on the iterator. That is cheap next to a network test and avoids relying on an unchecked property of that class.

Deciding the outcome exactly once is the delicate part. Success goes through markFound, a compareAndSet from false to true, and only the caller that wins it applies the address and tells the view. A second candidate answering later, which is unlikely but possible if two devices reply, fails the compareAndSet. It then falls into the miss branch, and on its next round its slot sees the probe settled and stops. Failure goes through releaseSlot. It decrements the live count, and only when that reaches zero does it try the same compareAndSet. So the last slot to run dry reports failure only if nobody answered, and a success racing with the last miss cannot produce both messages.

verifyNetPrinter keeps its role but now takes the probe instead of the three loose arguments. It is private and used only inside the class, so the signature change reaches no caller. It first checks whether the probe is already settled and, if so, ends its slot without testing. Otherwise it proceeds as before, including queuing the next round on IoScheduler rather than recursing inside the callback. The successful branch also ends its own slot after notifying the view, so the live count still reaches zero and nothing keeps running. The ending of a slot and the failure report move into a small helper, finishSlot. This keeps the view call in the controller and out of NetProbe.

scanningNet is now written from tester callbacks on arbitrary threads and read by connectNetPrinter on the caller's thread. That was already true with one chain, but with several slots it matters more, so I make it volatile. It stays package-private with the same name and type, so anything that reads it still compiles. Its comment said it is cleared on success or exhaustion. It now says it is cleared on the first answer or when the last slot ends.

Behaviour callers can notice is limited to timing and one ordering detail. The sequence of view calls stays the same. showConnecting is called once before the probe, and exactly one of onPrinterConnected or onPrinterConnectFailed follows it. Candidates are still started in the LinkedHashSet's order, 201 to 254 before 2 to 199. But the winner is now the first to answer, not necessarily the earliest in that order. A device at .203 that replies slowly could lose to one at .205 that replies fast. I update the comment on the candidate order to say so, and rewrite the verifyNetPrinter Javadoc and the comment about where the first test runs. For a single moved printer only one address should answer, so in practice the result is the same.

In the example above, with 8 slots the 93rd candidate is started after about 11 rounds of misses per slot instead of 92 sequential ones. Full exhaustion of 252 candidates takes about 32 rounds instead of 252. Both are roughly an eightfold cut, assuming IoScheduler and the testers really overlap. If IoScheduler is single-threaded, the gain still comes from the testers running asynchronously, because verifyNetPrinter only starts a tester and returns.

One subtlety remains. Each new tester is still given info.getAddress() as the printer's current address. After a win that value changes, but every slot checks the settled flag before taking a candidate, so at most a tester already being built in that instant sees the new address. Its result is then ignored anyway.

A test should pin down several things. With a fake tester that answers 0 only for one id, onPrinterConnected must be called exactly once, the info must carry that address as both address and name, and onPrinterConnectFailed must never be called. With every candidate failing, onPrinterConnectFailed must be called exactly once, and only after all candidates have been handed out. With two candidates answering, the view must still hear of only one success. In every case scanningNet must end false, so that a second connectNetPrinter call starts a new probe.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.LogUtils;
 import executor.IoScheduler;
@@ -48,6 +50,12 @@
     static {
         knownNetAddresses.add(NumericUtils.addressToLong("192.168.1.200"));
     }
+
+    /**
+     * Upper bound on address tests that run at the same time while a moved network printer is
+     * searched for; fewer are used when there are fewer candidates.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
 
     private PrinterView view;
     private Context context;
@@ -173,16 +181,23 @@
     };
 
     /**
-     * Tests one candidate address taken from the iterator and goes on to the next when it does not
-     * answer; an exhausted iterator reports failure. A found printer or the failure clears
-     * scanningNet so that connectNetPrinter can run again.
-     */
-    private void verifyNetPrinter(PendingIdIterator iterator, NetPrinterInfo info, PrinterHandle connectingPrinter) {
-        final Long id = iterator.nextId();
+     * Runs one slot of an address probe: takes the next candidate from the probe, tests it and
+     * goes on to the next when it does not answer. Several slots of the same probe run at the
+     * same time. The first candidate to answer wins; the failure is reported only when the last
+     * slot runs out of candidates with no answer. Either outcome clears scanningNet so that
+     * connectNetPrinter can run again.
+     */
+    private void verifyNetPrinter(final NetProbe probe) {
+        // Once another slot has found the printer, this slot stops without testing more.
+        if (probe.isFinished()) {
+            finishSlot(probe);
+            return;
+        }
+        final Long id = probe.nextCandidate();
         if (id != null) {
             // The tester gets the printer's current address and the candidate address built from
             // the iterator's id.
-            NetPrinterTester netPrinterTester = new NetPrinterTester(context, info.getAddress(), NumericUtils.longToAddress(id));
+            NetPrinterTester netPrinterTester = new NetPrinterTester(context, probe.info.getAddress(), NumericUtils.longToAddress(id));
             netPrinterTester.setCallback(new NetPrinterTester.Callback() {
 
                 /**
@@ -190,26 +205,39 @@
                  */
                 @Override
                 public void onResult(int error) {
-                    if (error == 0) {
+                    // Only the first answering candidate of the probe is applied; a later answer
+                    // from another slot is treated like a miss and ends that slot on its next round.
+                    if (error == 0 && probe.markFound()) {
                         scanningNet = false;
                         String address = NumericUtils.longToAddress(id);
                         // The candidate that answered becomes both the address and the name of the
                         // info, so the handle passed to the view shows the found address.
-                        info.setAddress(address);
-                        info.setName(address);
-                        view.onPrinterConnected(connectingPrinter);
+                        probe.info.setAddress(address);
+                        probe.info.setName(address);
+                        view.onPrinterConnected(probe.connectingPrinter);
+                        finishSlot(probe);
                     } else {
-                        // The next candidate is queued on IoScheduler instead of being called
-                        // inside the callback, so candidates are tried one after another in
-                        // iterator order.
-                        IoScheduler.getInstance().execute(() -> verifyNetPrinter(iterator, info, connectingPrinter));
+                        // The next candidate for this slot is queued on IoScheduler instead of
+                        // being called inside the callback; slots take candidates in iterator
+                        // order from the shared probe.
+                        IoScheduler.getInstance().execute(() -> verifyNetPrinter(probe));
                     }
                 }
             });
             netPrinterTester.start();
         } else {
+            finishSlot(probe);
+        }
+    }
+
+    /**
+     * Ends one slot of a probe; the last slot to end reports the failure unless a candidate has
+     * already answered.
+     */
+    private void finishSlot(NetProbe probe) {
+        if (probe.releaseSlot()) {
             scanningNet = false;
-            view.onPrinterConnectFailed(connectingPrinter);
+            view.onPrinterConnectFailed(probe.connectingPrinter);
         }
     }
 
@@ -476,10 +504,58 @@
     };
 
     /**
-     * Set by connectNetPrinter and cleared by verifyNetPrinter on success or exhaustion, so only
-     * one address probe runs at a time.
-     */
-    boolean scanningNet = false;
+     * Set by connectNetPrinter and cleared on the first answering candidate or when the last slot
+     * of the probe ends without one, so only one address probe runs at a time. Written from tester
+     * callbacks on other threads.
+     */
+    volatile boolean scanningNet = false;
+
+    /**
+     * Shared state of one address probe across its slots: the candidates, the printer being
+     * connected, whether the probe is settled and how many slots are still running.
+     */
+    private static class NetProbe {
+        final PendingIdIterator iterator;
+        final NetPrinterInfo info;
+        final PrinterHandle connectingPrinter;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicInteger activeSlots;
+
+        NetProbe(PendingIdIterator iterator, NetPrinterInfo info, PrinterHandle connectingPrinter, int slots) {
+            this.iterator = iterator;
+            this.info = info;
+            this.connectingPrinter = connectingPrinter;
+            this.activeSlots = new AtomicInteger(slots);
+        }
+
+        /**
+         * Hands out candidates one at a time, since slots ask for them from different threads.
+         */
+        Long nextCandidate() {
+            synchronized (iterator) {
+                return iterator.nextId();
+            }
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * True only for the first answering candidate of the probe.
+         */
+        boolean markFound() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * True only when the last slot ends and no candidate has answered, so the failure is
+         * reported once.
+         */
+        boolean releaseSlot() {
+            return activeSlots.decrementAndGet() == 0 && finished.compareAndSet(false, true);
+        }
+    }
 
     /**
      * 停止所有发现会话
@@ -578,13 +654,19 @@
         int[] array = NumericUtils.splitAddress(NumericUtils.getLocalAddress());
         LinkedHashSet<Long> addresses = new LinkedHashSet<>();
         // Candidates 201 to 254 are queued before 2 to 199; LinkedHashSet keeps that order and
-        // drops duplicates.
+        // drops duplicates. Slots start candidates in that order, but the first one to answer
+        // wins, which need not be the earliest.
         addresses.addAll(NumericUtils.addressRange(201, 254, array[0], array[1], array[2]));
         addresses.addAll(NumericUtils.addressRange(2, 199, array[0], array[1], array[2]));
         final PendingIdIterator iterator = new PendingIdIterator(addresses);
-        final PrinterHandle finalConnectingPrinter = handle;
-        // The first test runs on IoScheduler, off the calling thread.
-        IoScheduler.getInstance().execute(() -> verifyNetPrinter(iterator, info, finalConnectingPrinter));
+        // Up to MAX_PARALLEL_PROBES candidates are tested at once; at least one slot runs so an
+        // empty candidate set still reports failure.
+        int slots = Math.max(1, Math.min(MAX_PARALLEL_PROBES, addresses.size()));
+        final NetProbe probe = new NetProbe(iterator, info, handle, slots);
+        // Every slot starts on IoScheduler, off the calling thread.
+        for (int i = 0; i < slots; i++) {
+            IoScheduler.getInstance().execute(() -> verifyNetPrinter(probe));
+        }
     }
 
     private PrintManager.PrinterConnectionObserver connectionListener = new PrintManager.PrinterConnectionObserver() {
